The back control on the tax result screen does nothing when tapped. Its click listener is attached to the view held in the binding as `backText`, but the click handler only leaves the screen for a view with a different id. Users can only leave with the system back gesture. A tap on the on-screen back control should close the result screen, and the header comment should describe that.

`initView` registers the activity as the click listener on `mDataBinding.backText`, and no other view gets that listener in these lines. `onClick` first drops repeated taps through `FastClickUtil.isFastClick()`. It then calls `onBackPressed()` only when `v.getId() == R.id.tvBack`, and sends every other view to `super.onClick(v)`. A data binding field takes its name from the view's id, so a field called `backText` belongs to a view whose id is `backText` or `back_text`, not `tvBack`. The only view that can reach this handler therefore always fails the comparison and falls through to the base class. The base class probably has no case for it. The header comment says a tap on the tvBack view leaves the screen, which matches the dead branch rather than the wired view.

There are two ways to make the listener and the check agree. The first is to move the listener to a `tvBack` field. That field may not exist in the binding, and the binding names its back control `backText`. The second is to keep the listener where it is and compare against that same view. I take the second, and I compare with `mDataBinding.backText.getId()` instead of a guessed `R.id` constant. This ties the check to the exact view that got the listener, whichever spelling its id uses in the layout. It keeps working if the id is renamed, because the binding field and the id change together. Checking `v.getId()` keeps the handler's current shape, and any other view a base class might route here still reaches `super.onClick(v)`.

Example: a single tap on the back control. Today its id differs from `R.id.tvBack`, so `super.onClick(v)` runs and the screen stays open. With the new comparison the ids are equal, so `onBackPressed()` runs and the result screen closes back to the calculator that called `start`. Example: two taps in quick succession. Today the first falls through and the second is dropped by `FastClickUtil`. With the fix the first closes the screen, and the second is still dropped before any comparison, so the fast-click guard keeps its place ahead of the id check.

Nothing else in the class depends on the id. `start`, `initData` and `updateUiContent` are untouched, and `R` stays imported because the layout and string lookups still use it. `TaxCalFragment` keeps calling `start(getContext(), calcModel)` with the same extra. The header comment needs to name the back text view instead of tvBack so that it matches the wiring.

A test can build the activity the way the existing helper does for a salary of "10000". It should perform a click on `backText` and assert that the activity is finishing. It should also check that two clicks inside the fast-click window cause no more than one back navigation.

@@ -2,7 +2,7 @@
  * Shows a tax calculation result. start passes a TaxCalBean input in the intent under "cal_model",
  * initData hands it to TaxCalRetViewModel.calculate and observes resultLiveData, and onResult
  * sends each delivered result to updateUiContent. updateUiContent fills the text fields and a
- * recycler list. A tap on the tvBack view leaves the screen.
+ * recycler list. A tap on the backText view (the only view wired to onClick here) leaves the screen.
  */
 package flc.ast.activity.calculate;
 
@@ -91,6 +91,7 @@
         StatusBarUtils.setStatusBarTranslate(this);
         StatusBarUtils.setSystemStatusTextColor(false, this);
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rootLayout);
+        // The back control is the backText view; onClick must compare against this same view.
         mDataBinding.backText.setOnClickListener(this);
     }
 
@@ -98,7 +99,9 @@
     public void onClick(View v) {
         // Repeated taps inside FastClickUtil's window are dropped before any handling.
         if (FastClickUtil.isFastClick()) return;
-        if (v.getId() == R.id.tvBack) {
+        // Compare with the id of the view that received the listener in initView, so the back
+        // control really leaves the screen instead of falling through to the base class.
+        if (v.getId() == mDataBinding.backText.getId()) {
             onBackPressed();
         } else {
             super.onClick(v);
